When the cached detail structure fails to apply, its bytes are still remembered as applied. If the server then returns the same bytes, the page skips them and never shows the full structure. A server structure that fails to apply is also still written to the cache. Only a structure that really applied should count as applied or be saved, so the page can recover.

applyMainStructure catches every Throwable, logs it and returns normally. It degrades only when responded is true, and otherwise leaves the page to the network response, as its comment says. The cache path runs under !responded, calls it and then always sets cachedResponse = response. The comment there speaks of a successful apply attempt, but nothing checks for success. The network handler then compares cachedResponse with the fresh bytes and skips both apply and save when they match. So the fallback that the catch block counts on is switched off by the very failure it is meant to cover.

Take cached bytes B whose apply throws, and a server that then answers with B. At present cachedResponse is B after the failure, bytesEqual finds the two the same, and the structure is never applied. No degrade happens on this path either, because responded was still false when the apply failed. With the new behaviour cachedResponse keeps its earlier value, null on a first load, so the comparison should report a difference and B is applied again. If it fails again, responded is now true and the page degrades, which is the visible outcome I want. If B applies cleanly from the cache, it is remembered as before and the identical network answer is still skipped.

The root of it is that the callers cannot tell whether the apply worked, so I let applyMainStructure return a boolean: true at the end of the try block, false from the catch. I considered clearing cachedResponse inside the catch instead, but the cache path assigns it after the call returns, so the order would have to be swapped and the two places would depend on each other quietly. Letting the exception escape is worse, since the method already owns the logging and the choice about degrading. The method is private, so its changed return type touches no other class.

The network path ignores the same outcome: after a failed apply it still calls ByteCache.saveBytes when caching is enabled. Bytes C that have just made the page degrade would be stored for this item and probably tried first on a later visit. I make the save depend on the result as well. The consequence is that an existing entry for the item stays in place after such a failure, which seems better than replacing it with bytes known not to apply. The follow-up calls after that block keep running whether or not the structure applied.

A failure late in the method, for example in monitorOnPageFinish, also returns false even though the layout is already shown. Applying the same bytes again from the network then repeats some work, which I accept over guessing how far the apply got. Tests should pin down a failed cached apply followed by identical network bytes, which must be applied; a successful one followed by identical bytes, which must not be applied twice; and a failed network apply, which must degrade and leave the cache entry untouched.

@@ -260,10 +260,11 @@
                             public void run() {
                                 if (!responded) {
                                     //如果缓存加载出来，实网也加载回来，就不应用缓存了
-                                    applyMainStructure(detailMainStructure);
-                                    // Remembered only after a successful apply attempt, so the
-                                    // network handler can skip re-applying identical bytes.
-                                    cachedResponse = response;
+                                    if (applyMainStructure(detailMainStructure)) {
+                                        // Remembered only when the apply succeeded; after a failure
+                                        // the network handler must still apply identical bytes.
+                                        cachedResponse = response;
+                                    }
                                 }
                             }
                         });
@@ -392,13 +393,13 @@
                         }
                         // For example, if cached bytes B were applied and the network returns the
                         // same B, nothing is re-applied or re-saved; different bytes are applied
-                        // and overwrite the cache entry stored under itemId.
+                        // and, if that succeeds, overwrite the cache entry stored under itemId.
                         if (applyCacheDataIfChanged &&
                                 !DetailUtils.bytesEqual(cachedResponse, detailMainStructure.mtopResponse.getBytedata())) { //判断缓存数据有没有更改过
                             //初始化adapter
-                            applyMainStructure(detailMainStructure);
-                            //存储缓存数据
-                            if (DetailSwitches.getInstance().isCacheEnabled()) {
+                            boolean applied = applyMainStructure(detailMainStructure);
+                            //存储缓存数据，应用失败的数据不存储
+                            if (applied && DetailSwitches.getInstance().isCacheEnabled()) {
                                 //缓存详情模块 信息
                                 ByteCache.saveBytes(TMDetailController.this.itemId, detailMainStructure.mtopResponse.getBytedata());
                             }
@@ -446,8 +447,11 @@
     /**
      * Used by both the cache path and the network path; the SKU model is updated first because it
      * is injected into the SKU view model further down.
-     */
-    private void applyMainStructure(MainStructureResponse mainStructureResponse) {
+     *
+     * @return true when the whole structure was applied, false when any step threw; callers must
+     * not remember or cache the bytes of a structure that failed
+     */
+    private boolean applyMainStructure(MainStructureResponse mainStructureResponse) {
         try {
             DetailLayout layout = mainStructureResponse.layout;
             nodeBundle = layout.mainModel.nodeBundle;
@@ -512,12 +516,15 @@
             DetailPerformanceTrack.end(DetailPerformanceTrack.Page.DETAIL, "load");
 
             activity.getActivityDelegate().monitorOnPageFinish();
+            return true;
         } catch (Throwable e) {
             DetailLog.logError("applyMainStructure error", e);
-            // A cached structure that fails is left to the network response.
+            // A cached structure that fails is left to the network response, which is applied even
+            // when its bytes are identical.
             if (responded) {
                 DetailDegrade.degrade(activity, itemId);
             }
+            return false;
         }
     }
 
